The rounded image view only takes its corner radii from layout XML. Once the view exists, neither the shared radius nor any single corner can be changed. A view built in code through the one-argument constructor has no attributes, so it can never get rounded corners at all. Screens that want to change the rounding at run time, for example on focus or for a different card style, cannot do it. The view should let code set and read the shared radius and the four corners in pixels, and redraw with the new clip right away. The existing rule should stay: a zero corner takes the shared radius.

Today the radii are fixed once initAttributes runs. It reads the shared `radius` and the four corner values from the typed array by index. Any corner still equal to `defaultDimension`, which is 0, is overwritten with `radius`, and then the typed array is recycled. No other code in the class writes to the five radius fields, and none of them has an accessor. When a caller builds the view as `new Round4AngleImageView(context)`, the attribute set is null, every dimension falls back to 0, and nothing afterwards can give the view a clip other than the plain rectangle. Layout-inflated instances have the same limit once inflation is done. The view is also wired up through view binding as `bg3Image`, so a screen holding that binding field can reach the instance, but it has no way to change its rounding.

The missing piece is a public way to change the values, plus an `invalidate()` so the change shows. onDraw already builds its path from the resolved fields `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` on every draw, with the cached `viewWidth` and `viewHeight`. Once those fields are updated and a redraw is requested, the new clip follows with no change to onDraw or onLayout. No relayout is needed either, because the radii do not affect the measured size.

The awkward part is the fallback rule. initAttributes overwrites each zero corner with the shared radius in place, so afterwards the class no longer knows which corners were explicitly set and which were only filled in. Take an XML radius of 8 px and a top-right of 12 px. That resolves to 8, 12, 8, 8. If a setter later changes the shared radius to 16 by writing `radius` and leaving the corners as they are, the corners stay 8, 12, 8, 8, which contradicts the rule the class documents. If the setter instead overwrites every corner equal to the old radius, a corner explicitly set to 8 in XML would move too. Neither is right.

So I keep the corner values as given, before the fallback, in four new private fields (`rawRadiusTopLeft` and so on). I move the fallback into one private method, `resolveCorners`, that always derives the four drawn values from the raw ones and the current `radius`. initAttributes now stores the typed-array reads into the raw fields, recycles the array, and calls `resolveCorners`. The setters change either `radius` or the raw corners and then call the same method. The rule then lives in exactly one place and reads the same whether the values came from XML or from code. With the 8 / 12 example, `setRadius(16)` gives 16, 12, 16, 16, because only the corners that were 0 take the shared value.

I considered a single setter that takes four corners and writes the resolved fields directly, which the existing fields invite. It would skip the shared-radius rule entirely, so that `setCornerRadii(0, 12, 0, 0)` would draw three square corners. That behaves differently from the same values written in XML, where the zeros take the shared radius. Keeping the zero-means-shared rule for the setter matches what the class comment promises and what a layout author already expects.

The public surface I want is `setRadius(int)` for the shared value, `setCornerRadii(int, int, int, int)` in clockwise order from top-left, and getters for the shared radius and for each corner. The corner getters return the resolved value, the one actually drawn. That is what a caller checking the view's appearance needs, and it matches the private fields onDraw uses. All values are in pixels, like the `getDimensionPixelOffset` results the XML path stores. A caller working in dp converts first, as it would anywhere else in the platform's view API.

Negative input needs a decision. onDraw would build a path with points outside the view, and the span check `left`/`top` could pass with a negative sum. I clamp setter input at `defaultDimension`, so a negative corner counts as 0 and takes the shared radius, and a negative shared radius counts as 0. The XML path keeps reading exactly what it read before. I do not touch it, so inflated layouts get the same values as today.

The constructor chain calls initAttributes several times, and the existing comment says each run ends with the same values. That stays true: each run reassigns `radius` and all four raw fields from the same attributes and then resolves. Setters can only run after construction finishes, so a repeated initAttributes cannot wipe out a value set from code.

onDraw's fit check is unaffected in kind. It still compares the widest and tallest corner spans against the cached size, and if they do not fit it draws unclipped. So `setRadius(20)` on a 30×30 view gives spans of 40, which exceeds 30, and the image is drawn without a clip, exactly as the same radius from XML would behave. Before the first layout, `viewWidth` and `viewHeight` are 0, so a setter called early only stores values, and the first real draw after layout applies them.

Calling the setters with the values already in effect still triggers `invalidate()`. That is cheap and keeps the methods simple. I do not guard against it.

The class header comment says the radii come from XML attributes. After this change that is no longer the whole story, so I extend it to say they can also come from the setters, which take pixels and redraw. The comment describing the zero fallback with the 8 / 12 example moves with the logic into `resolveCorners` and remains accurate there. The comment above the typed-array reads about fixed indices still describes those reads.

Nothing existing is renamed or removed. The binding's `bg3Image` field and its cast still compile and get the same object with the same XML-derived corners. The public constants and the public `viewWidth`/`viewHeight` fields stay as they are, as do the draw order and the exception handling in onDraw.

A test should pin down the fallback through the setters. First, construct with no attributes and check that `getRadiusTopLeft()` is 0. Then call `setRadius(8)` and expect 8 on all four corners. Next, `setCornerRadii(0, 12, 0, 0)` should give 8, 12, 8, 8, and a following `setRadius(16)` should give 16, 12, 16, 16. `setCornerRadii(-5, 12, 0, 0)` should treat the -5 as unset. A last case should confirm that a setter call on a laid-out view marks it for redraw, and that a radius too large for the cached size still leaves the image drawn.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. The four corner radii come from XML
- * attributes, and a shared radius fills any corner left at zero. onLayout caches the size, and
+ * attributes or from the setters, which take pixels and redraw the view, and a shared radius fills
+ * any corner left at zero. onLayout caches the size, and
  * onDraw builds the clip path from it before the image is drawn. If the corners do not fit the
  * view, the image is drawn unclipped.
  */
@@ -32,6 +33,18 @@
 
     private int radiusBottomLeft;           //图片左下角弧度
 
+    /**
+     * Corner values as given by XML or by setCornerRadii, before the shared radius fills the zero
+     * ones. They are kept so that a later setRadius refills exactly those corners.
+     */
+    private int rawRadiusTopLeft;
+
+    private int rawRadiusTopRight;
+
+    private int rawRadiusBottomRight;
+
+    private int rawRadiusBottomLeft;
+
     private int defaultDimension = 0;        //弧度默认值为零
 
     public static final int DEFAULT_RADIUS = 0;        //弧度默认值为零
@@ -84,34 +97,90 @@
         radius = typedArray.getDimensionPixelOffset(2,
                 defaultDimension);
 
-        radiusTopLeft = typedArray.getDimensionPixelOffset(
+        rawRadiusTopLeft = typedArray.getDimensionPixelOffset(
                 1, defaultDimension);
-        radiusTopRight = typedArray.getDimensionPixelOffset(
+        rawRadiusTopRight = typedArray.getDimensionPixelOffset(
                 4, defaultDimension);
-        radiusBottomRight = typedArray.getDimensionPixelOffset(
+        rawRadiusBottomRight = typedArray.getDimensionPixelOffset(
                 3, defaultDimension);
-        radiusBottomLeft = typedArray.getDimensionPixelOffset(
+        rawRadiusBottomLeft = typedArray.getDimensionPixelOffset(
                 0, defaultDimension);
 
+        typedArray.recycle();
+
+        resolveCorners();
+    }
+
+    /**
+     * Sets the shared radius in pixels, used by every corner whose own value is 0. A negative value
+     * counts as 0. The view redraws with the new clip.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(defaultDimension, radius);
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left. A corner given as 0 or less
+     * takes the shared radius, as an unset XML corner does. The view redraws with the new clip.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        rawRadiusTopLeft = Math.max(defaultDimension, topLeft);
+        rawRadiusTopRight = Math.max(defaultDimension, topRight);
+        rawRadiusBottomRight = Math.max(defaultDimension, bottomRight);
+        rawRadiusBottomLeft = Math.max(defaultDimension, bottomLeft);
+        resolveCorners();
+        invalidate();
+    }
+
+    /** Returns the shared radius in pixels. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Returns the top-left radius in pixels as drawn, after the shared radius has filled a 0. */
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    /** Returns the top-right radius in pixels as drawn, after the shared radius has filled a 0. */
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    /** Returns the bottom-right radius in pixels as drawn, after the shared radius has filled a 0. */
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    /** Returns the bottom-left radius in pixels as drawn, after the shared radius has filled a 0. */
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    private void resolveCorners() {
         // A corner equal to 0, whether unset or set to 0, takes the shared radius: radius 8 px
         // with top-right 12 px gives corners of 8, 12, 8 and 8.
+        radiusTopLeft = rawRadiusTopLeft;
         if (defaultDimension == radiusTopLeft) {
             radiusTopLeft = radius;
         }
 
+        radiusTopRight = rawRadiusTopRight;
         if (defaultDimension == radiusTopRight) {
             radiusTopRight = radius;
         }
 
+        radiusBottomRight = rawRadiusBottomRight;
         if (defaultDimension == radiusBottomRight) {
             radiusBottomRight = radius;
         }
 
+        radiusBottomLeft = rawRadiusBottomLeft;
         if (defaultDimension == radiusBottomLeft) {
             radiusBottomLeft = radius;
         }
-
-        typedArray.recycle();
     }
 
     @Override
